Capture odds today depend only on the mob, its health and the ball. Callers have no way to reward extra conditions around a throw, such as a sleeping, leashed or baited mob, without changing the config or faking HP values. I want a way to pass an extra multiplier for a single throw that scales the final capture chance. It must not let anyone bypass the boss health threshold and must not affect the master ball. Existing calls must behave exactly as before. The outcome should report which multiplier was actually applied, so the debug view can show it.

Right now `resolve` builds the chance from three inputs only: the base rate from `cfg.baseRateFor`, the ball multiplier from `cfg.multiplierFor`, and an HP factor of `1 + (1 − hpFrac) × hpWeight`. The product is clamped to 0..1. Everything else about the throw is invisible to the formula. The orchestrator can see things this class cannot, such as whether the mob is asleep, tied up, or was hit from behind. Its only levers are the config, which is global, and the HP values it passes in. Lying about HP to shift the odds would also move the boss threshold and the shake count, so that is not an option.

The missing piece is a per-throw modifier that enters the same product as the ball multiplier. I will add a `resolve` overload that takes a `double bonus` before the `Random`. The existing five-argument `resolve` becomes a one-line delegate that passes a neutral value. I will name that value `NO_BONUS` (1.0) and make it public, so callers can write it explicitly. All current callers keep calling the five-argument form. The handler in this package and the tests both do that, and they get identical numbers because multiplying by 1.0 changes nothing.

I considered a setter or a field on some context object, but this class is deliberately stateless: a private constructor, static methods, and everything passed in. A plain extra argument fits that. It also keeps the function pure, as the javadoc promises. Putting the bonus into `CaptureConfig` would be wrong, because it describes one throw, not the server's settings.

The bonus must not act everywhere. The boss branch returns `BALL_BREAK` or `BALL_BOUNCE` whenever `hpFrac > cfg.bossCaptureHpFraction`, and that check runs before any probability is computed. I will leave that ordering alone, so no bonus, however large, can capture a boss above the threshold. I will note this next to the existing comment in that branch. The master ball branch sets `chance = 1.0` without looking at base rate or multiplier. The bonus will be ignored there too. This keeps "master always succeeds" true and means a bonus of 0 cannot turn a master throw into a failure. Blacklisted mobs and `maxHp <= 0` still return `IGNORE` before the bonus is even consulted.

In the non-master branch the formula becomes `base × multiplier × hpFactor × bonus`, still clamped to 0..1. A full-HP pig with the poke ball resolves to 0.40 today. At full HP `hpFrac` is 1, so the HP factor is exactly 1 and 0.40 is just base times multiplier. With a bonus of 1.5 the same throw gives 0.60. The pig at 5 of 10 HP gives 0.80 today. With a bonus of 1.5 the product is 1.2, and the existing clamp caps it at 1.0, which makes success certain. The inline example with base 0.2, multiplier 1.5, hpFrac 0.25 and hpWeight 2 gives 0.75. With a bonus of 1.2 it would give 0.9, and I will extend the inline comment to say so.

The shake count for a failure is computed by `wobbleCount(chance, rng)` from the final chance. That means a bonus also makes failed throws look closer, with more shakes, which is the consistent behaviour. I am not adding any new random draws. The number and order of `rng.nextDouble()` calls stay the same: one for the success roll, then up to three for the wobble. So seeded sequences and the scripted rolls in tests still line up.

Bad input needs care, because the arithmetic is unforgiving. If the bonus were NaN, the product would be NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so `clamp` would pass it through. `rng.nextDouble() < NaN` would then be false, giving a silent failure with a NaN chance in the outcome. Positive infinity has its own trap. Times a base of 0 it gives NaN, but times a positive base it gives infinity, which the clamp handles. A negative bonus would make the product negative, which clamps to 0.

My sanitising rule will be: NaN counts as the neutral 1.0, negatives become 0, and the upper end is capped at `Double.MAX_VALUE` so infinity can never multiply a zero. A product that overflows to infinity from a huge finite bonus is still fine, because the clamp brings it to 1. This matches the file's existing style of quietly clamping out-of-range HP instead of throwing.

The `Outcome` class is meant to carry "datos calculados, útiles para la animación y el debug". The debug view should know what multiplier was in play, so I will add a `bonus` field to it. It will hold the bonus that really multiplied the chance. That is the sanitised value in the normal path, and 1.0 for `IGNORE`, break, bounce and the master ball, where it had no effect. Reporting the raw argument in those cases would suggest an influence that did not exist.

The package-private three-argument constructor might be used elsewhere in the package, since the handler declares an `Outcome` variable that it probably fills from `resolve` but could build directly. So I keep that constructor and have it delegate to a new four-argument one with `NO_BONUS`. The early returns inside `resolve` keep using the three-argument form, so their reported bonus is 1.0 automatically. Only the final SUCCESS/FAIL return passes the applied value.

Comments that the change would make false need updating. The class javadoc states the formula without a bonus, and the master-branch comment says the master ignores "base rate and multiplier". Both get the bonus mentioned. The `resolve` javadoc gets a `@param bonus` describing the NaN and negative handling. Nothing else in the flow moves: the boss check stays strict-greater, `tierFor` and `isMasterBall` are read exactly as before, and the success roll is unchanged.

For tests, I would pin down these cases. The five-argument call keeps 0.40 for the full-HP pig. The six-argument call with 1.5 gives 0.60 and reports `bonus` 1.5. The half-HP pig with 1.5 clamps to 1.0. A wither at full HP with any bonus still bounces or breaks and reports 1.0. A master throw with bonus 0 still succeeds with chance 1.0. NaN behaves like 1.0, and a negative bonus gives chance 0 with 0 shakes. Infinity on a zero-base ball should give chance 0 rather than NaN.

@@ -14,12 +14,17 @@
  *      master o tier alto ................... BALL_BOUNCE  → la ball rebota.
  *  - Resto, según probabilidad .............. SUCCESS / FAIL (con nº de shakes para animar).
  *
- * Fórmula: chance = baseRate × bolaMultiplier × (1 + (1 − hp%) × hpWeight), limitada a 0..1.
+ * Fórmula: chance = baseRate × bolaMultiplier × (1 + (1 − hp%) × hpWeight) × bonus,
+ *   limitada a 0..1. El bonus es un multiplicador externo por lanzamiento (mob dormido,
+ *   atado, etc.); no afecta a la master ball ni al umbral de vida de los jefes.
  *   La master ball tiene chance 1.
  */
 public final class CaptureManager {
 
     private CaptureManager() {}
+
+    /** Bonus neutro: sin modificadores externos sobre la probabilidad. */
+    public static final double NO_BONUS = 1.0;
 
     /** Resultado del impacto. */
     public enum Result { SUCCESS, FAIL, BALL_BREAK, BALL_BOUNCE, IGNORE }
@@ -29,9 +34,14 @@
         public final Result result;
         public final double chance;   // probabilidad final aplicada (0..1)
         public final int shakes;      // 0..3 shakes antes del resultado
+        public final double bonus;    // bonus externo aplicado a la probabilidad (1 si no influye)
 
         Outcome(Result result, double chance, int shakes) {
-            this.result = result; this.chance = chance; this.shakes = shakes;
+            this(result, chance, shakes, NO_BONUS);
+        }
+
+        Outcome(Result result, double chance, int shakes, double bonus) {
+            this.result = result; this.chance = chance; this.shakes = shakes; this.bonus = bonus;
         }
     }
 
@@ -46,6 +56,23 @@
      */
     public static Outcome resolve(String entityId, double currentHp, double maxHp,
                                   String ballId, Random rng) {
+        return resolve(entityId, currentHp, maxHp, ballId, NO_BONUS, rng);
+    }
+
+    /**
+     * Igual que {@link #resolve(String, double, double, String, Random)}, pero con un bonus
+     * externo que multiplica la probabilidad final. No salta el umbral de los jefes ni cambia
+     * la master ball.
+     *
+     * @param entityId  id del mob (p. ej. "minecraft:pig")
+     * @param currentHp HP actuales del mob
+     * @param maxHp     HP máximos del mob
+     * @param ballId    id de la bola — decide multiplicador y tier
+     * @param bonus     multiplicador externo (1 = neutro). NaN cuenta como 1, negativo como 0.
+     * @param rng       aleatoriedad
+     */
+    public static Outcome resolve(String entityId, double currentHp, double maxHp,
+                                  String ballId, double bonus, Random rng) {
         CaptureConfig cfg = CaptureConfig.get();
 
         // maxHp <= 0 is also the guard for the division below.
@@ -58,10 +85,11 @@
         boolean boss = cfg.isBoss(entityId, maxHp);
         boolean master = cfg.isMasterBall(ballId);
         int tier = cfg.tierFor(ballId);
+        double bonusFactor = sanitizeBonus(bonus);
 
         // ── JEFE: sólo se puede capturar por debajo del umbral de vida ────────
         if (boss && hpFrac > cfg.bossCaptureHpFraction) {
-            // Con vida por encima del umbral NINGUNA ball lo captura:
+            // Con vida por encima del umbral NINGUNA ball lo captura (ni con bonus):
             // las de tier bajo se rompen, la master y las de tier alto rebotan.
             if (!master && tier < 2) {
                 // Tiers below 2 break unless the ball is a master ball. Exactly at
@@ -75,16 +103,18 @@
         // ── PROBABILIDAD FINAL ────────────────────────────────────────────────
         // Bola master = captura GARANTIZADA.
         double chance;
+        double appliedBonus = NO_BONUS;
         if (master) {
-            // Master ignores base rate and multiplier. This also covers bosses below the
-            // threshold.
+            // Master ignores base rate, multiplier and the external bonus. This also covers
+            // bosses below the threshold.
             chance = 1.0;
         } else {
             double base = cfg.baseRateFor(entityId, maxHp);
             double hpFactor = 1.0 + (1.0 - hpFrac) * cfg.hpWeight;
             // Example: base 0.2, multiplier 1.5, hpFrac 0.25, hpWeight 2 → factor 2.5 → chance
-            // 0.75.
-            chance = clamp(base * cfg.multiplierFor(ballId) * hpFactor, 0.0, 1.0);
+            // 0.75. With bonus 1.2 the same throw gives 0.9.
+            appliedBonus = bonusFactor;
+            chance = clamp(base * cfg.multiplierFor(ballId) * hpFactor * appliedBonus, 0.0, 1.0);
         }
 
         // Chance 1 always succeeds, since nextDouble() is below 1. Chance 0 never does.
@@ -93,7 +123,7 @@
         // Éxito → 3 shakes. Fallo → racha de aciertos del bamboleo sobre sqrt(p): cuanto más
         // probable la captura, más shakes. Con probabilidad muy baja puede quedarse sin shakes.
         int shakes = success ? 3 : wobbleCount(chance, rng);
-        return new Outcome(success ? Result.SUCCESS : Result.FAIL, chance, shakes);
+        return new Outcome(success ? Result.SUCCESS : Result.FAIL, chance, shakes, appliedBonus);
     }
 
     /** Cuenta shakes como tiros de moneda sobre sqrt(p), hasta el primer fallo (máx. 3). */
@@ -108,6 +138,15 @@
         return shakes;
     }
 
+    /**
+     * Normaliza el bonus externo: NaN cuenta como neutro, negativo como 0 y el infinito se
+     * limita a un valor finito (así nunca multiplica un 0 para dar NaN).
+     */
+    private static double sanitizeBonus(double bonus) {
+        if (Double.isNaN(bonus)) return NO_BONUS;
+        return clamp(bonus, 0.0, Double.MAX_VALUE);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
